An event's start and end arrive as raw strings and its length as a separate number of seconds. The event record never relates the three. Every screen that needs a real moment or a length has to parse the strings itself. An event whose duration was never filled in looks zero seconds long, even when both of its times are known. Nothing can tell whether a given moment falls inside an event, or whether the three values contradict each other. The record should answer these questions itself, without changing what the existing getters return.

Today the bean is a plain holder. The header comment says that every getter and setter reads or writes one field directly, with no check or conversion. The comment on createTime says that nothing here parses it or checks it against endTime or duration. That is accurate, and it is the weakness. createTime and endTime are Strings. duration is an int in seconds. Nothing ties them together. The timeline code reads getCreateTime and getEndTime as strings, so every consumer that wants a position on a time axis probably has to do its own parsing. Each consumer also has to decide on its own what to do when a value is missing.

The gap shows up in three concrete ways. First, a missing duration reads as 0 even when both times are present. Second, a missing endTime cannot be reconstructed from start plus duration. Third, there is no way to ask whether a moment lies inside the event, or whether the values disagree.

Here is an example. Take createTime "2024-03-01 10:00:00", endTime "2024-03-01 10:00:30" and duration never set. Today getDuration and duration() both return 0, and nothing in the class says otherwise. With the new helpers, getEffectiveDuration returns 30, getEndTimeMillis returns the parsed end, and containsTime at start plus 15000 ms returns true.

A second example is createTime "1709287200", endTime null and duration 30. Today there is simply no end. The new code treats the ten-digit string as epoch seconds, so getCreateTimeMillis gives 1709287200000. getEffectiveEndTimeMillis gives 1709287230000.

The key constraint is compatibility. The native layer fills these fields, and callers copy them across one by one with setters into a LocalEventBean. Tests set createTime and duration directly. So every existing getter and setter must stay exactly as it is. getCreateTime still returns the string as received, and getDuration still returns the raw int. I only add read-only derived accessors next to them. None of them writes back to a field, so copying a bean field by field keeps working. I also add only static constants and no instance fields. Any reflection-based filling from the native side therefore sees the same instance layout.

I considered replacing the String fields with parsed longs, or parsing inside the setters. I rejected both. Parsing in the setters would change what the getters return. It would also lose the original text, which the timeline prints for diagnostics. Storing a cached parsed value would add instance state that the field-by-field copy in the timeline would not carry over to LocalEventBean. Parsing on demand is cheap at these sizes and avoids that pitfall.

The format of the strings is not fixed anywhere in these lines, so the parser has to be tolerant. I accept a string made only of ASCII digits as an epoch value: up to 10 digits as seconds, more than that as milliseconds. Anything else is tried in order against "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Those cover the shapes a native layer most probably emits. Each SimpleDateFormat is created per call because the class is not thread-safe. Leniency is off, so "2024-13-45 10:00:00" is rejected instead of rolling over. Locale.US keeps the parsing independent of the device language. The default time zone is used because the strings are probably local device times. I catch NumberFormatException around Long.parseLong, so a twenty-digit string yields INVALID_TIME instead of throwing.

For a missing or unreadable value I return a public INVALID_TIME of -1. Throwing would be wrong, because a half-filled bean is normal here: fields never set stay null. Returning a boxed null would push null checks onto every caller. A real time of exactly -1 ms cannot come out of the digit path, since a minus sign is not a digit. It also cannot come out of the pattern path, whose precision is whole seconds.

getEffectiveDuration prefers duration whenever it is positive, so existing data keeps its meaning. It falls back to (end - start) / 1000 only when duration is 0 or negative and both times parse with end not before start. Otherwise it returns 0, which is what callers see today when duration is 0. The division result is capped at Integer.MAX_VALUE before the cast, so an absurd span cannot wrap around to a negative number.

getEffectiveEndTimeMillis is the mirror. It returns the parsed endTime when present, otherwise start plus duration * 1000L when both are known, and otherwise INVALID_TIME. The multiplication is done in long, so a large int duration does not overflow.

containsTime uses the start and the effective end with both bounds inclusive. It returns false if either bound is unknown. An event with equal start and end then contains exactly its own instant, which suits a timeline hit test on a zero-length marker.

isTimeConsistent answers the "checks it against" gap. It treats missing data as not contradictory, because a bean without an endTime is not wrong, only incomplete. It returns false when end precedes start. It also returns false when a positive duration differs from the parsed span by more than a one-second tolerance. The tolerance covers strings that carry only whole seconds while the duration was rounded elsewhere.

Beyond the new members, the class needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Two comments become false and must be mended. The header has to say that derived helpers now exist, while the direct getters and setters still do no conversion. The createTime field comment has to point at the millisecond accessor instead of claiming that nothing parses it. FaceInfo, the face list and the selection flag have nothing to do with time and stay untouched. LocalEventBean probably declares no members with these names, but a quick check of it is worthwhile, since a clashing signature there would fail to compile.

A test should pin down several cases. The three date layouts and both epoch widths should parse to the expected milliseconds under a fixed default time zone, and null, empty, garbage and invalid calendar dates should give INVALID_TIME. getEffectiveDuration should keep a positive duration, derive 30 from the first example, and give 0 when the end precedes the start. getEffectiveEndTimeMillis should give 1709287230000 for the second example. containsTime should be true at both bounds and false one millisecond outside. isTimeConsistent should accept a 30-second span with duration 30 or 31, and reject 32 or an inverted span. Finally, the existing getters should still return the raw strings and int unchanged.

@@ -2,11 +2,17 @@
  * Mutable record of one device event: ids, source IoT type and id, time strings, duration, picture
  * and event ids, an optional face list, and a UI selection flag. Each getter and setter reads or
  * writes one field directly, with no check or conversion, so any value the native layer or a
- * caller stores comes back unchanged. Fields never set stay at 0, false or null.
+ * caller stores comes back unchanged. Fields never set stay at 0, false or null. Separate
+ * read-only helpers turn createTime and endTime into epoch milliseconds, fill in a missing
+ * duration or end time from the other values, and check the three against each other; they never
+ * write back to the fields.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One event of a device's event list, filled by the native layer.
@@ -14,6 +20,30 @@
 public class EventBean {
 
     /**
+     * Returned by the time helpers when a time string is missing or cannot be read.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Largest gap allowed between duration and the createTime to endTime span.
+     */
+    private static final long TIME_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * A digits-only time string up to this length is epoch seconds, a longer one epoch millis.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * Date-time layouts tried in order for createTime and endTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -33,7 +63,8 @@
     private long IoTId;
 
     /**
-     * Kept as received; nothing here parses it or checks it against endTime or duration.
+     * Kept as received and returned unchanged by getCreateTime; getCreateTimeMillis reads it on
+     * demand.
      */
     private String createTime;
 
@@ -77,6 +108,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds in the default time zone, or {@link #INVALID_TIME}.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public int getCustomType() {
         return customType;
     }
@@ -96,8 +134,80 @@
         return duration;
     }
 
+    /**
+     * Length in seconds: duration when it is positive, otherwise the span from createTime to
+     * endTime, and 0 when that span cannot be worked out.
+     */
+    public int getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        long start = getCreateTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return 0;
+        }
+        return (int) Math.min((end - start) / 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the moment lies within the event, both ends included. False when the start or the
+     * effective end is unknown.
+     */
+    public boolean containsTime(long timeMillis) {
+        long start = getCreateTimeMillis();
+        long end = getEffectiveEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Whether createTime, endTime and duration agree. Missing or unreadable values are not held
+     * against the event; an end before the start, or a positive duration that differs from the
+     * span by more than one second, is.
+     */
+    public boolean isTimeConsistent() {
+        long start = getCreateTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return true;
+        }
+        if (end < start) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return Math.abs((end - start) - duration * 1000L) <= TIME_TOLERANCE_MILLIS;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * endTime as epoch milliseconds in the default time zone, or {@link #INVALID_TIME}.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * endTime when it can be read, otherwise createTime plus a positive duration, otherwise
+     * {@link #INVALID_TIME}.
+     */
+    public long getEffectiveEndTimeMillis() {
+        long end = getEndTimeMillis();
+        if (end != INVALID_TIME) {
+            return end;
+        }
+        long start = getCreateTimeMillis();
+        if (start == INVALID_TIME || duration <= 0) {
+            return INVALID_TIME;
+        }
+        return start + duration * 1000L;
     }
 
     public int getEventId() {
@@ -187,6 +297,49 @@
     public void setSelect(boolean select) {
         // Only list UI state, set by callers; it is separate from the event data.
         isSelect = select;
+    }
+
+    /**
+     * Reads one time string. Digits only means epoch seconds up to EPOCH_SECONDS_MAX_DIGITS digits
+     * and epoch milliseconds beyond; anything else is tried against TIME_PATTERNS in order.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return INVALID_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
